The element lookups in our XML helper only ever search a whole document. If two sections both contain an element with the same name, asking for its text yields a warning sentence instead of content, and asking for all texts mixes the sections together with no hint of which value came from where. Please let callers get hold of the sections with a given name and then run the same three lookups (is it there, its text, all its texts) inside just one of them. Lookups on a whole document must keep giving exactly what they give today.

Every lookup here starts from a Document. The presence check, getElementText and getElementTexts all call doc.getElementsByTagName, which collects matches from anywhere in the tree. That is fine while a name occurs once in the file, but it falls short as soon as the document has sections that reuse a name, which is a normal thing for XML to do.

The text lookup suffers most. Its own comment says that more than one match returns a warning sentence as if it were the element text, and that callers cannot tell it from real content. So a perfectly valid document, with one path under an input section and another under an output section, cannot be read through getElementText at all. The name is ambiguous only because the search is too wide.

Take a document whose root holds an input section with a path of "a" and an output section with a path of "b". Today getElementText(doc, "path") finds two nodes, meets the getLength()>1 condition and gives back the warning sentence. getElementTexts(doc, "path") gives a list of "a" and "b", with nothing to say which section each belongs to. With the new lines, asking for "path" inside the output element gives "b", and asking for all texts inside the input element gives a list holding only "a".

The list version has a subtler weakness that makes working around the problem by position unsafe. Elements with no child are skipped, so if the input path is empty the document-wide list is just "b", at index 0. A caller counting on the first entry belonging to the first section would read the wrong value. Searching inside the input section gives an empty list instead, which is unambiguous.

The natural way to narrow the search is to accept an org.w3c.dom.Element as the starting point, since Element offers the same getElementsByTagName call as Document. I give each of the three lookups a sibling of the same name that takes the parent element. I considered passing a section name next to the document, but that only moves the ambiguity up a level: with two sections of the same name I would again have to decide which one is meant. An Element says exactly which one.

A caller who only has a Document still needs a way to reach such an element, and doing it by hand means indexing a NodeList and casting. So I also add getElements, which returns every element of a given name as an ArrayList of Element in document order. Unlike the text list it skips nothing, so an empty section still occupies its place. The cast inside it is safe because getElementsByTagName only ever yields elements. When the name does not occur, the loop never runs and the list is empty.

For the two text lookups I do not want two copies of the rules for several matches or childless elements. The existing bodies work purely on a NodeList once it has been fetched, plus the element name for the warning, so they move whole into private helpers, getFirstText and getTexts, and both the document and the element versions hand their nodes over. The scoped version therefore treats several matches inside one section just as the document version treats several in the file, warning sentence included. I keep that on purpose: a different signal for the same situation would be confusing, and changing the existing one would alter what callers get. The presence check is so short that I leave the document version alone and write the element version directly.

Some behaviour needs spelling out in the comments. The search inside a parent covers all levels below it, not only direct children, and the parent itself is never a match even if it carries the name asked for. The remark about a null doc throwing belongs to getElementTexts rather than to the shared helper, so it moves to where the document is dereferenced. It remains true there, because getElementsByTagName is still called on doc first.

Compatibility looks straightforward. ProductLicense calls hasElement and getElementTexts with getDocument() and a string, and as those calls compile today against a Document parameter, they keep resolving to the same methods. Only a bare null literal as first argument would become ambiguous between the two versions, and I consider that very unlikely in real code. Names, return types and results of the document lookups stay as they are.

A test should parse the two-section document above and pin down both sides. On the document, the text of "path" is still the warning sentence and the list is still "a" then "b"; inside each section from getElements the text is "a" and "b" respectively. It should also check that the presence check is false for a name that exists only in the other section, that an empty path yields an empty list in its own section, that a path nested deeper inside a section is found, and that getElements returns an empty list for an unknown name.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Checks whether the given parent contains one or more elements of the
+   * given name, at any level below it. The parent itself does not count.
+   *
+   * @param parent the element to search in
+   * @param element the name of the element
+   * @return true if such an element is contained
+   */
+  public static boolean hasElement(Element parent, String element) {
+    final NodeList nodes = parent.getElementsByTagName(element);
+    return nodes != null && nodes.getLength() > 0;
+  }
+
+  /**
    * Returns the first text element of the given name, or an empty string if
    * the element is not found.
    *
@@ -91,7 +105,22 @@
    * @return the text of the element, a warning if several elements exist, or an empty string
    */
   public static String getElementText(Document doc, String element) {
-    NodeList nodes = doc.getElementsByTagName(element);
+    return getFirstText(doc.getElementsByTagName(element), element);
+  }
+
+  /**
+   * Returns the first text element of the given name found at any level below
+   * the given parent, or an empty string if the element is not found.
+   *
+   * @param parent the element to search in
+   * @param element The name of the element
+   * @return the text of the element, a warning if several elements exist, or an empty string
+   */
+  public static String getElementText(Element parent, String element) {
+    return getFirstText(parent.getElementsByTagName(element), element);
+  }
+
+  private static String getFirstText(NodeList nodes, String element) {
     // More than one match returns a warning sentence as if it were the element text, so callers
     // cannot tell it from real content.
     if (nodes != null && nodes.getLength()>1) {
@@ -117,10 +146,25 @@
    * @return the texts of all matching elements
    */
   public static ArrayList<String> getElementTexts(Document doc, String elementName) {
-    final NodeList nodes = doc.getElementsByTagName(elementName);
+    // A null doc throws.
+    return getTexts(doc.getElementsByTagName(elementName));
+  }
+
+  /**
+   * Returns the text for all elements with the given name found at any level
+   * below the given parent, or an empty list if the element is not found.
+   *
+   * @param parent the element to search in
+   * @param elementName the name of the element
+   * @return the texts of all matching elements
+   */
+  public static ArrayList<String> getElementTexts(Element parent, String elementName) {
+    return getTexts(parent.getElementsByTagName(elementName));
+  }
+
+  private static ArrayList<String> getTexts(NodeList nodes) {
     final ArrayList<String> ret = new ArrayList<String>();
-    // Elements with no child are skipped, so the list can be shorter than the number of matches. A
-    // null doc throws.
+    // Elements with no child are skipped, so the list can be shorter than the number of matches.
     for (int i=0; i<nodes.getLength(); i++) {
       if (nodes.item(i) != null && nodes.item(i).getFirstChild() != null) {
         ret.add(nodes.item(i).getFirstChild().getNodeValue());
@@ -130,6 +174,23 @@
     return ret;
   }
 
+
+  /**
+   * Returns all elements with the given name in document order, or an empty
+   * list if there are none. Each one can be passed on as the parent to search in.
+   *
+   * @param doc the document
+   * @param elementName the name of the elements
+   * @return all matching elements, including those without content
+   */
+  public static ArrayList<Element> getElements(Document doc, String elementName) {
+    final NodeList nodes = doc.getElementsByTagName(elementName);
+    final ArrayList<Element> ret = new ArrayList<Element>();
+    for (int i=0; i<nodes.getLength(); i++) {
+      ret.add((Element) nodes.item(i));
+    }
+    return ret;
+  }
 
   private static String getPackageName(Class c) {
     String fullyQualifiedName = c.getName();
